A bill lookup whose amount carries a fraction, such as 99.5, cannot be read at all today: the whole reply fails to parse, and the customer loses the package and due details with it. Fractional bills should load. Existing callers of the whole-number amount must keep getting the same value for whole bills, and for a fractional bill should get it rounded up so a payment never falls short. Callers also need the exact amount, a display text, and a way to tell that a fraction exists. A whole bill written back to JSON may now read 99.0.

The bill amount is declared as an `int` field bound to the `BillAmount` key, and the comment above it already admits the consequence: a value such as 99.5 makes the parse fail. Gson's integer adapter takes 99, and also 99.0 because nothing is lost, but it refuses a number with a real fractional part. The refusal is not confined to the one field. The exception leaves the parse of the whole body, so the caller gets no object at all.

What makes this worth fixing is that the same comment says each `DueDetailItem` amount is a double. The reply can therefore itemise dues with fractions while the total above them has to be whole. Dues of 49.5 and 50 would give a total of 99.5, and that is exactly the value that cannot be read. I do not know how often the service sends one, but the model clearly allows it in one place and not in the other.

The storage has to change first. I make the field a `double`, which matches the due items and leaves the key alone. I considered `BigDecimal` for the field, since this is money, but a JSON null would then overwrite the reference with null, whereas a primitive simply stays at 0. With a `double` the absent and null cases behave as they do now, and the type agrees with its sibling.

The public getter is the delicate part. `getBillAmount` returns `int`, and other code may assign it to an `int` or hand it to a payment request, so its signature must stay. That leaves the question of what it returns for 99.5. A plain cast gives 99, which is less than what is owed; if a caller pays that figure, the bill is left short by half a unit. Rounding up gives 100, which covers the bill. I take rounding up and say so in the comment, because a silent choice here would be easy to misread.

Rounding up a raw double has its own trap. If the service computes totals in floating point, a bill of 100 could arrive as 100.00000000000001, and a bare ceiling would turn that into 101. So I bring the amount to whole hundredths first and round up from there. For that input the hundredths are 10000 and the getter gives 100. A small private helper does this step, so that the integer getter, the fraction check and the display text all work from one figure and cannot disagree with each other.

Take a reply with `BillAmount` 99.5. Under the present lines the parse throws and there is nothing to ask. Under the new ones the hundredths are 9950, `getBillAmount` gives 100, `getExactBillAmount` gives 99.5, `hasBillAmountFraction` is true and `getBillAmountText` gives "99.50". With `BillAmount` 99, the present getter gives 99; the new one computes 9900 hundredths and gives 99 as well, the fraction check is false and the text is "99".

The extra getters are there because rounding loses information. A screen that shows 100 for a bill of 99.5 would be misleading, and without the exact value the caller could not even notice. The text getter keeps the formatting in one place: no decimals for a whole bill, two for any other. I build it with `BigDecimal.valueOf` on the hundredths rather than with `String.format`, because the latter follows the device locale and could print a decimal comma or local digits. It is a plain number with no currency sign, since nothing here says which currency applies.

`toString` needs attention too. It concatenates the field directly, so with a `double` a whole bill would suddenly print as 99.0. Using the display text there keeps the printed form of whole bills as it is, and a fractional bill prints as 99.50. The text rounds to hundredths, so an amount with more decimals prints slightly shortened; for that the exact getter remains.

Some edges shift. An amount beyond the `int` range is refused by the integer adapter today; as a `double` it loads, and the narrowing cast in `getBillAmount` stops at `Integer.MAX_VALUE` instead of wrapping. I accept that, as such a bill is not realistic, and the comment mentions it. A negative amount, if the service ever uses one for credit, also rounds towards the larger value, so -99.5 gives -99, which does not overstate the credit. Amounts under half a hundredth count as nothing.

One effect reaches outside the getters. If somewhere the object is turned back into JSON, for instance to pass it between screens, Gson writes a `double` field as 99.0 where it wrote 99. Reading it back into this class is fine, and Gson reads 99.0 into an `int` as well, but a consumer that compares the raw text would see a difference. Whether any exists still has to be checked.

Callers need no change to keep compiling. Any screen that shows the bill through `getBillAmount` will probably want to move to the text getter later, since it would otherwise show the rounded figure for a fractional bill. That is a separate step, and until then the rounded figure is still better than a lookup that fails outright.

A test should parse small JSON bodies through Gson and pin the getters for 99, 99.0, 99.5 and 100.00000000000001, along with a body that omits `BillAmount` and one where it is null; both of the latter should give 0 and the text "0". One more check should hold the `billAmount` part of `toString` at 99 for a whole bill. I would also run the text case under a locale with a decimal comma, because that is where a later switch to locale-dependent formatting would show itself.

@@ -1,22 +1,27 @@
 /*
  * Maps the body of a bill lookup: account, package and days-remaining details, messages, and two
  * lists whose elements Gson builds as DueDetailItem and RenewelPlan. Fields have only getters, so
- * Gson fills them by reflection.
+ * Gson fills them by reflection. The bill amount may carry a fraction, so besides its whole-number
+ * getter it has one for the exact value, one for display text and one that tells whether there is
+ * a fraction.
  */
 package com.bribevan.nimbuzz.walletnew.model.worldlink.bill;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response{
 
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
 	/**
-	 * An int, so a fractional bill amount such as 99.5 makes the parse fail, while each
-	 * DueDetailItem amount is a double.
+	 * A double, like each DueDetailItem amount, so that both 99 and 99.5 parse. Stays 0 when the
+	 * key is absent or JSON null.
 	 */
 	@SerializedName("BillAmount")
-	private int billAmount;
+	private double billAmount;
 
 	@SerializedName("Branch")
 	private String branch;
@@ -61,8 +66,27 @@
 	@SerializedName(("WlinkUserName"))
 	private String wlinkUserName;
 
+	/**
+	 * The bill as a whole number. A fractional bill is rounded up, so 99.5 gives 100 and paying
+	 * this amount never falls short. An amount beyond the int range gives the nearest int.
+	 */
 	public int getBillAmount(){
+		return (int) Math.ceil(toHundredths() / (double) HUNDREDTHS_PER_UNIT);
+	}
+
+	/**
+	 * The bill exactly as it was received, without any rounding.
+	 */
+	public double getExactBillAmount(){
 		return billAmount;
+	}
+
+	/**
+	 * True when the bill, taken to two decimals, is not a whole number, which means that
+	 * getBillAmount returns a rounded value.
+	 */
+	public boolean hasBillAmountFraction(){
+		return toHundredths() % HUNDREDTHS_PER_UNIT != 0;
 	}
 
 	public String getBranch(){
@@ -113,13 +137,34 @@
 		return wlinkUserName;
 	}
 
+	/**
+	 * The bill for display: "99" for a whole amount, "99.50" for a fractional one. Has no currency
+	 * sign and does not depend on the locale of the device.
+	 */
+	public String getBillAmountText(){
+		long hundredths = toHundredths();
+		if (hasBillAmountFraction()) {
+			return BigDecimal.valueOf(hundredths, 2).toPlainString();
+		}
+		return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+	}
+
+	/**
+	 * Rounds to the nearest hundredth, so that floating point noise such as 100.00000000000001
+	 * does not count as a fraction.
+	 */
+	private long toHundredths(){
+		return Math.round(billAmount * HUNDREDTHS_PER_UNIT);
+	}
+
 	@Override
  	public String toString(){
 		// The lists print through List.toString, which calls each element's toString, so every due
 		// item and plan appears in full.
 		return 
 			"Response{" + 
-			"billAmount = '" + billAmount + '\'' + 
+			// The display text keeps a whole bill free of a trailing ".0".
+			"billAmount = '" + getBillAmountText() + '\'' + 
 			",daysRemaining = '" + daysRemaining + '\'' + 
 			",wlinkUserName = '" + wlinkUserName + '\'' + 
 			",currentPackageName = '" + currentPackageName + '\'' +
